The ranking list rows show each user's head image and nickname, but tapping them does nothing. The adapter already has click-forwarding code, but it is private and attached to no view. It also expects a GoodsModel, while these rows show PhEntity entries. So the screen that hosts the list cannot react when someone taps a user, for example to open that user's details.

Wanted: the host can register a callback through setMyClickListener. It hears taps on a row's head image or nickname and gets the entry that row shows. Rows without an entry report nothing.

Today getView inflates a ph_item row when no recycled one is passed in. It stores a ViewHolder in the row's tag and fills the head image, award, nickname and user id from the PhEntity at that position. Below that there is a MyClick interface, a setMyClickListener method and a shared listener field. All three are private. The listener is handed to no view, so nothing in this class can ever call it. The hosting fragment only creates the adapter with the activity and its list, and it could not reach the setter even if it wanted to.

The scaffolding is also typed for a different screen. The listener casts the clicked view's tag to GoodsModel, but this adapter never puts a GoodsModel anywhere. If someone attached the listener to the row itself, the tag would be the ViewHolder and the cast would throw. Attaching it to a child view would give a null or whatever the view happened to carry. So the pieces look like a start on click support that was copied in and never finished. Finishing it is the natural next step for a list of users.

The plan is to make MyClick and setMyClickListener public and change the callback's second parameter to PhEntity. Then the listener gets wired to the head image and the nickname. Those two views identify a user visually, so a tap on either is the obvious "open this user" gesture. I keep the existing names because the hosting screen will have to call setMyClickListener by name. The only type that changes is MyClick's parameter, and nothing outside this class can depend on MyClick today because it is private.

The harder part is telling the listener which entry was tapped. The existing listener reads the plain tag of the clicked view, but I cannot use the plain tag of userheadimg. Glide keeps its request in the plain tag of the view it loads into, so overwriting it would break image loading and recycling. I could give each ViewHolder its own listener that closes over a current-entry field. That would replace the single shared listener the code already sets up, though, and would need one listener object per row. Instead I use the keyed form of setTag, with R.id.userheadimg as the key, which is a real resource id from the row layout. Glide never touches keyed tags. The same key goes on both the head image and the nickname, so the shared listener can read one place regardless of which view was tapped.

The tags are set on every getView call, before the null check on the entry, while the listeners are attached only once per inflated row inside the convertView == null branch. Attaching there is enough because a recycled row keeps its listeners. The tags, by contrast, must follow the position on every bind. The listener field is an instance initializer, so it already exists by the time getView first runs.

Null entries need care. The existing comment says a null entry sets nothing, and the recycled row keeps showing the previous user's picture and text. I leave that display behaviour alone, since changing it is not what this task is about. The click tag is another matter. If I set it only inside the non-null block, a recycled row bound to a null entry would still carry the previous entry, and a tap would report a user who is not at that position. Setting the tag unconditionally to fusionProInfo clears it to null in that case. The listener then skips the callback when the tag is null, as well as when mc is null. I reword the comment so it speaks of content rather than "nothing", because the tag is now set even for a null entry.

An example makes this concrete. Say position 0 holds an entry with nickname "a", and its row is later recycled for position 7, which holds null. Under the present lines, a tap on the head image at position 7 does nothing, because no listener is attached to any view. Under the new lines, the tag at position 7 is null, so the listener returns without calling mc, and the stale "a" is not reported. For a normal row, a tap on the nickname at position 3 calls mc.onClick with the nickname TextView and the exact PhEntity that getItem(3) returns.

Making child views clickable inside a ListView row has a side effect. Those views consume their own touches, so a tap on the head image or nickname will no longer reach any item click listener the host may set on the list. setOnClickListener does not make a view focusable, so the rest of the row should probably keep working as an item click. That still has to be checked against the fragment's list setup. If no callback is registered, the listener does nothing, and the rows behave as they do today except that those two views now show pressed feedback.

With MyClick no longer mentioning GoodsModel, that import is dead, and I drop it together with the type change. I also extend the class comment so a reader learns that taps can be observed, and I rewrite the listener's comment. It no longer casts a GoodsModel and now has two reasons to stay silent.

A test should pin down four things. A tap on either the head image or the nickname delivers the entry at that row's position. After a recycled row is bound to a new position, a tap delivers the new entry and not the old one. A row bound to a null entry delivers nothing. And Glide still loads into userheadimg, which shows the plain tag was left untouched.

@@ -3,7 +3,8 @@
  * nickname and user id. getView reuses a recycled row when one is passed in, keeping its
  * ViewHolder in the row's tag so the four child views are looked up once per inflated row. The
  * list handed to the constructor is stored as is, not copied, so changes to it show once the
- * adapter is notified.
+ * adapter is notified. A callback set with setMyClickListener hears taps on a row's head image
+ * and nickname and receives the PhEntity that row shows.
  */
 package com.lorvabex.supermai.adapter;
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorvabex.supermai.R;
-import com.lorvabex.supermai.entity.GoodsModel;
 import com.lorvabex.supermai.entity.PhEntity;
 import com.lorvabex.supermai.util.GlideCircleTransform;
 
@@ -70,12 +70,21 @@
             // else branch can fetch it without new lookups.
             convertView = inflater.inflate(R.layout.ph_item, null);
             holder = new ViewHolder(convertView);
+            // The head image and nickname report taps through listener; they are wired once per
+            // inflated row and find their entry through the keyed tag set below on every bind.
+            holder.userheadimg.setOnClickListener(listener);
+            holder.nickname.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null entry, nothing is set and the row keeps whatever a recycled view already
+        // The clickable views carry the entry under a keyed tag, because Glide owns the plain tag
+        // of userheadimg. A null entry clears it, so a tap on such a row reports nothing.
+        holder.userheadimg.setTag(R.id.userheadimg, fusionProInfo);
+        holder.nickname.setTag(R.id.userheadimg, fusionProInfo);
+
+        // For a null entry, no content is set and the row keeps whatever a recycled view already
         // showed.
         if (fusionProInfo != null) {
             // Loads the head image through GlideCircleTransform, shows the default icon while
@@ -101,22 +110,29 @@
      */
     private MyClick mc;
 
-    private interface MyClick {
-        void onClick(View v, GoodsModel o);
+    /**
+     * Told of a tap on a row's head image or nickname, with the tapped view and the entry that
+     * row shows.
+     */
+    public interface MyClick {
+        void onClick(View v, PhEntity o);
     }
 
-    private void setMyClickListener(MyClick mc) {
+    /**
+     * Sets the callback for taps on head images and nicknames; null stops the reports.
+     */
+    public void setMyClickListener(MyClick mc) {
         this.mc = mc;
     }
     /**
-     * Casts the clicked view's tag to GoodsModel and hands view and model to mc, doing nothing
-     * while mc is null.
+     * Reads the PhEntity that getView stored under the R.id.userheadimg key of the clicked view
+     * and hands view and entry to mc, doing nothing while mc is null or the row has no entry.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GoodsModel o = (GoodsModel) v.getTag();
-            if(mc != null){
+            PhEntity o = (PhEntity) v.getTag(R.id.userheadimg);
+            if(mc != null && o != null){
                 mc.onClick(v, o);
             }
         }
